The settings screen loses the profile picture whenever the user details cannot be fetched. When the device is offline, or the details request fails or reports an error, only a toast appears, the picture is not loaded and tapping it does nothing, even though the last known picture path is already saved on the device. The screen should fall back to that saved picture, showing it and letting the tap open its preview, whenever fresh details are unavailable. The saved path should also stop pointing at a picture the user has since removed, so the fallback never brings an old one back.

Right now the profile picture on this screen depends entirely on one request. onResume clears icon and then either shows the NETWORK_ERROR toast, when Utils.isNetwork() is false, or calls requestUserInfo. Only a successful response with a true flag puts anything into icon or loads anything into settingMeIcon. A false flag gives the SERVER_ERROR toast, a transport exception gives SERVER_EXCEPTION, and an exception thrown while the encrypted path is being built is only printed. In all of these cases icon stays empty, and the tap handler on settingMeIcon checks icon.size() > 0, so the tap does nothing.

That is a shame, because the successful branch already stores the relative headimg value under userIcon in SPUtils. The data needed for a reasonable offline view is on the device; the screen simply never reads it. The picture therefore looks broken exactly when the user is most likely to notice, such as on a train or right after a server hiccup.

The behaviour I want is a fallback. Whenever the details cannot be obtained, I read userIcon and, if it holds a value, load the full URL into settingMeIcon with Glide and add one LocalMedia entry with that same URL to icon. Glide will often have the image in its own cache, so the picture can really appear offline. If nothing is cached, the screen behaves as it does today: toast, empty icon, no-op tap.

The full URL is built in two places as (Api.isRelase ? Api.BASE_RELEASE_IMG_URL : Api.BASE_DEBUG_IMG_URL) + data.getString("headimg"), once for Glide and once for the preview entry. The fallback needs the same expression a third time, so I pull it into a small private helper that takes the relative path and returns the full URL. The success branch then computes the URL once into a local and uses it for both Glide and setPath, which also keeps the preview and the displayed image identical. The host choice itself does not change; it is still decided by isRelase alone.

The fallback lives in its own private method that is called from four spots: the offline branch of onResume, the false-flag branch, the transport-exception branch, and the catch around the request building. I considered doing the fallback first in onResume, before the request, and letting a successful response replace it. That would show the picture a little sooner even when online. However, it would mean the success branch has to clear icon or avoid adding a second entry, and a slow request would briefly show a picture the server may be about to contradict. Calling the fallback only on failure keeps the success path's one-entry behaviour as it is and keeps the two sources from competing.

The fallback method returns early when icon is not empty. After the clear in onResume, only one of the success path or the fallback runs for a given request, but the guard costs nothing and makes sure the fallback can never add a second entry next to one the success path already put there. It also returns early when the cached value is empty. SPUtils.getString with only a key returns an empty string when nothing is saved, which is the same convention the uid lookup in requestUserInfo relies on. So the empty check covers both a user who never had a cached picture and a cleared session.

The cache has a staleness problem that the fallback would expose. When the server returns an empty headimg, the current else branch points the preview at the bundled service_pic drawable but leaves userIcon untouched. A user who removed their picture elsewhere would therefore keep the old relative path cached, and the next offline visit would resurrect the removed picture. So in that branch I also remove userIcon from SPUtils. That matches what the server said: no picture. Logout already removes userIcon in outLoginClearSP, so this does not introduce a new key or format. The stored value is still the same relative path string whenever it exists.

I leave the tap handler's logic alone. A retry-on-tap when icon is empty is tempting, but a tap during an in-flight request would start a second request, and both responses would add entries. The current icon.size() > 0 check works unchanged for the fallback, because the fallback fills icon the same way the success path does. Only the comment above the preview call needs updating, since it says only requestUserInfo adds the entry. The field comment, the onResume comment about offline behaviour, and the comment that says icon stays empty on SERVER_ERROR and SERVER_EXCEPTION all become false, so I rewrite each of them.

Here is one example. Suppose the device is offline and userIcon holds a relative path such as upload/a.jpg. Today the user sees the NETWORK_ERROR toast, settingMeIcon shows whatever the layout provides, icon has zero entries, and the tap does nothing. With the fallback, the same toast still appears, Glide is asked to load the image host followed by upload/a.jpg, icon holds one entry with that URL, and the tap opens the preview at index 0. Here is a second example. The device is online, but the response carries a false flag and userIcon is empty. Today and afterwards the result is the same: the SERVER_ERROR toast and an empty icon.

A third case is worth stating. The device is online, the response has a true flag and an empty headimg, and userIcon previously held upload/a.jpg. Today the preview points at service_pic and userIcon still says upload/a.jpg. Afterwards the preview still points at service_pic, but userIcon is gone, so a later offline visit shows no picture rather than the removed one.

Toasts, their texts, and their order stay exactly as they are; the fallback is called after each toast. The request URL, headers, encryption, and POST are untouched, and so are the success-path Glide call and the userIcon put. The Glide call inside the fallback uses SettingActivity.this, as the existing call does. Because one of its call sites is inside the response listener, it carries the same lifecycle exposure as the code already there, and I do not widen it.

A test should pin down four things. With no network and a cached userIcon, icon ends with exactly one entry whose path is the image host plus the cached value. With no network and no cached value, icon stays empty. A false-flag response with a cached value yields one fallback entry and not two. A true-flag response with an empty headimg removes userIcon while still adding the service_pic entry. The release and debug host choice should be checked through the helper for both values of isRelase.

@@ -65,7 +65,8 @@
 
     /**
      * Source list for the full-screen preview; it is emptied on every resume and gets one entry
-     * per successful user-details response.
+     * per successful user-details response, or one entry from the cached userIcon path when the
+     * details cannot be fetched.
      */
     private List<LocalMedia> icon = new ArrayList<>();
 
@@ -106,7 +107,8 @@
         settingMeIcon.setOnClickListener(new CustomListenter() {
             @Override
             protected void onSingleClick() {
-                // Opens the preview at index 0 of icon, once requestUserInfo has added an entry.
+                // Opens the preview at index 0 of icon, once requestUserInfo or the cached-picture
+                // fallback has added an entry.
                 if (icon.size() > 0) {
                     PictureSelector.create(SettingActivity.this)
                             .themeStyle(R.style.picture_default_style)
@@ -193,10 +195,11 @@
         // Cleared before each request, so returning to the screen replaces the preview entry
         // instead of adding a second one.
         icon.clear();
-        // When offline, only a toast is shown and icon stays empty, so tapping the picture does
-        // nothing until a later resume succeeds.
+        // When offline, a toast is shown and the last cached picture is used if there is one;
+        // without a cached picture icon stays empty and tapping the picture does nothing.
         if (!Utils.isNetwork()) {
             ToastUtils.showShort(ToastContent.NETWORK_ERROR);
+            showCachedIcon();
         } else {
             requestUserInfo();
         }
@@ -224,39 +227,78 @@
                             if (e == null) {
                                 JsonMap map = JsonMap.parse(s);
                                 // A false flag gives SERVER_ERROR and a transport exception gives
-                                // SERVER_EXCEPTION; in both cases icon stays empty.
+                                // SERVER_EXCEPTION; in both cases the cached picture is used if
+                                // there is one.
                                 if (map.getBoolean("flag")) {
                                     JsonMap data = map.getJsonMap("data");
                                     LocalMedia localMedia = new LocalMedia();
                                     // A non-empty headimg is a relative path joined to the release
-                                    // or debug image host chosen by isRelase; the same full URL
-                                    // feeds Glide and the preview entry, while only the relative
-                                    // value is cached under userIcon.
+                                    // or debug image host by buildIconUrl; the same full URL feeds
+                                    // Glide and the preview entry, while only the relative value is
+                                    // cached under userIcon for the offline fallback.
                                     if (!data.getString("headimg").isEmpty()) {
+                                        String iconUrl = buildIconUrl(data.getString("headimg"));
                                         Glide
                                                 .with(SettingActivity.this)
-                                                .load((Api.isRelase ? Api.BASE_RELEASE_IMG_URL : Api.BASE_DEBUG_IMG_URL) + data.getString("headimg"))
+                                                .load(iconUrl)
                                                 .into(settingMeIcon);
-                                        localMedia.setPath((Api.isRelase ? Api.BASE_RELEASE_IMG_URL : Api.BASE_DEBUG_IMG_URL) + data.getString("headimg"));
+                                        localMedia.setPath(iconUrl);
                                         icon.add(localMedia);
                                         SPUtils.getInstance().put("userIcon", data.getString("headimg"));
                                     } else {
-                                        // With no headimg, the preview shows the default picture.
+                                        // With no headimg, the preview shows the default picture,
+                                        // and any cached picture is dropped so the fallback cannot
+                                        // bring back a removed one.
+                                        SPUtils.getInstance().remove("userIcon");
                                         localMedia.setPath("android.resource://" + getPackageName() + "/" + R.drawable.service_pic);
                                         icon.add(localMedia);
                                     }
 
                                 } else {
                                     ToastUtils.showShort(ToastContent.SERVER_ERROR);
+                                    showCachedIcon();
                                 }
                             } else {
                                 ToastUtils.showShort(ToastContent.SERVER_EXCEPTION);
+                                showCachedIcon();
                             }
                         }
                     }).doPost();
         } catch (Exception e) {
             e.printStackTrace();
+            showCachedIcon();
         }
+    }
+
+    /**
+     * Builds the full picture URL from a relative headimg value, using the release or debug image
+     * host chosen by isRelase.
+     */
+    private String buildIconUrl(String headimg) {
+        return (Api.isRelase ? Api.BASE_RELEASE_IMG_URL : Api.BASE_DEBUG_IMG_URL) + headimg;
+    }
+
+    /**
+     * Falls back to the relative path last cached under userIcon when the user details cannot be
+     * fetched, so the picture and its preview still work offline or after a failed request. Does
+     * nothing when icon already has an entry or no picture has been cached.
+     */
+    private void showCachedIcon() {
+        if (!icon.isEmpty()) {
+            return;
+        }
+        String cachedIcon = SPUtils.getInstance().getString("userIcon");
+        if (cachedIcon.isEmpty()) {
+            return;
+        }
+        String iconUrl = buildIconUrl(cachedIcon);
+        Glide
+                .with(SettingActivity.this)
+                .load(iconUrl)
+                .into(settingMeIcon);
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(iconUrl);
+        icon.add(localMedia);
     }
 
     @Override
